The Sunday attendance details show how many men, women and children came and the overall total, but not how the attendance divides between them. Anyone comparing the categories has to work out the proportions by hand. The men, women and children rows should each also show their rounded percentage of the total present. When nobody is counted, no percentage should appear. Counts, total and newcomers row stay unchanged.

Today each category row turns its own entry of `statistiquesDominical.value` into text and passes a fixed description such as "Membres masculins présents". The total is computed only after the `Divider()`, from the same three keys, and is used for nothing but the "Total Présents" row. The composable therefore already has everything a percentage needs, but the rows are drawn before the total exists, and their counts are only strings by then. The computation has to move ahead of the rows, with the counts kept as `Int`.

I read the map once into a local and take `hommes`, `femmes` and `enfants` from it with `?: 0`. A missing key still displays "0", because `0.toString()` gives the same text as the present literal. The sum uses the same three values, so the total does not change either. The read still happens through `State.value` inside the `Column` content, so a newly assigned map still triggers recomposition.

The percentage goes into the description argument, through a small private helper. The alternative is to append it to the value argument, but that would mix the headline count with a secondary figure. A new parameter on `DetailStatRow` would affect a composable that other screens probably use too, which is too much for one extra piece of text. The "Nouveaux Fidèles" row gets no percentage: its count is not part of the total, so a percentage of that total would be misleading. `DetailsSyntheseScreen` builds this class from the state alone and calls `Content()`, and both keep their signatures.

Take 40 men, 60 women and 20 children. The present lines show 40, 60, 20 and a total of 120, with plain descriptions. The new lines show the same numbers, and the descriptions end in 33 %, 50 % and 17 %. With an empty map, both versions show "0" in every row and the descriptions stay plain, because the helper returns the description untouched when the total is not positive. That check also prevents a division by zero. In a non-empty service, a category with no one present does show 0 %, which is correct information.

Rounding is done in integer arithmetic by adding half the total before dividing, so 1 out of 8 gives 13 rather than 12. Because each row is rounded separately, the three figures need not add up to 100: one man, one woman and one child give 33 % each. I accept that, since forcing the sum to 100 would show unequal figures for equal counts. The space before the percent sign is a non-breaking one, so the sign cannot wrap onto a line of its own. A test should pin down the 40/60/20 case, the empty map, a single missing key, and a newcomers row that stays without a percentage even when its count is above zero.

@@ -34,6 +34,17 @@
     private val statistiquesDominical:  State<Map<String, Int>>) {
 
     /**
+     * Appends the rounded share of [effectif] in [total] to the description. With an empty total
+     * there is no meaningful share, so the description is returned as is.
+     */
+    private fun avecPart(description: String, effectif: Int, total: Int): String {
+        if (total <= 0) return description
+        // Adding half the divisor rounds to the nearest integer instead of truncating.
+        val part = (effectif * 100 + total / 2) / total
+        return "$description ($part\u00A0%)"
+    }
+
+    /**
      * As a ColumnScope extension, Content can only be called from inside a column-like parent's
      * content lambda.
      */
@@ -44,19 +55,22 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ){
-            // A missing key yields null, so the elvis operator shows the literal "0" instead of
-            // "null".
-            DetailStatRow(Icons.Default.Man, "Hommes", statistiquesDominical.value["hommes"]?.toString() ?: "0", blue, "Membres masculins présents" );
-            DetailStatRow(Icons.Default.Woman, "Femmes", statistiquesDominical.value["femmes"]?.toString() ?: "0", purple, "Membres féminins présents");
-            DetailStatRow(Icons.Default.ChildCare, "Enfants", statistiquesDominical.value["enfants"]?.toString() ?: "0", orange, "Enfants présents aux cultes")
-            DetailStatRow(Icons.Default.PersonAdd, "Nouveaux Fidèles", statistiquesDominical.value["nouveauxFideles"]?.toString() ?: "0", green, "Nouveaux membres accueillis");
+            // A missing key counts as 0. The total comes first because each share depends on it.
+            val statistiques = statistiquesDominical.value
+            val hommes = statistiques["hommes"] ?: 0
+            val femmes = statistiques["femmes"] ?: 0
+            val enfants = statistiques["enfants"] ?: 0
+            val total = hommes + femmes + enfants
+
+            DetailStatRow(Icons.Default.Man, "Hommes", hommes.toString(), blue, avecPart("Membres masculins présents", hommes, total))
+            DetailStatRow(Icons.Default.Woman, "Femmes", femmes.toString(), purple, avecPart("Membres féminins présents", femmes, total))
+            DetailStatRow(Icons.Default.ChildCare, "Enfants", enfants.toString(), orange, avecPart("Enfants présents aux cultes", enfants, total))
+            // Newcomers are not part of the total, so this row shows no share.
+            DetailStatRow(Icons.Default.PersonAdd, "Nouveaux Fidèles", statistiques["nouveauxFideles"]?.toString() ?: "0", green, "Nouveaux membres accueillis")
 
             Divider()
 
             // Total en évidence
-            val total = (statistiquesDominical.value["hommes"] ?: 0) +
-                    (statistiquesDominical.value["femmes"] ?: 0) +
-                    (statistiquesDominical.value["enfants"] ?: 0)
             DetailStatRow( Icons.Default.Groups, "Total Présents", total.toString(), green, "Total des présences dominicales", isTotal = true
             )
         }
